The help/about body reaches the app as one raw string, and the help screen can only show it as a single block of text. Authors already write help text with headings, paragraphs and bullet lists, but nothing turns that into a structure a screen can lay out, so every consumer would have to parse it on its own. The about model should offer its body as an ordered list of headings, paragraphs and bullet items. This must not change how the model is serialized, compared or hashed, and the raw `body` must stay available exactly as it is today.

The class holds two strings, `title` and `body`. Both default to the empty string when an element is missing from the input. The serializer decodes them with `decodeStringElement` and encodes them only when they differ from `""` or the format asks for defaults. Beyond `equals`, `hashCode` and `toString`, the class has no behaviour. The help screen takes `about.body`, passes it through `BidiTextUtils.isolateLatinRuns` and shows the result. Any structure the author put into the body (a heading line, a blank line between paragraphs, a run of "- " items) reaches the screen only as characters inside one string.

That is the gap. The model is the one place that knows what a help body is, yet it gives no way to read it as anything but raw text. If each screen splits the string itself, the rules for what counts as a paragraph or a bullet will differ between them. I want one definition, next to the data, that every consumer can share.

I will not change the wire format. The descriptor has exactly two optional elements, `title` at index 0 and `body` at index 1. Saved data and the server probably depend on that, so the serializer, the descriptor, the constructor and the mask logic stay as they are. The structured view is computed from `body` and is never stored. That also means `equals`, `hashCode` and `toString` stay correct: two instances with the same body always give the same blocks, so there is no new state to compare.

The alternative the code itself suggests is a third serialized element holding pre-split blocks. That would need a new descriptor entry, a new mask bit and a new constructor parameter. It would also require the content source to send structured data, and it could get out of sync with `body`. Deriving the blocks from the body avoids all of that, and existing content gains structure with no change upstream.

The new public surface is a `blocks()` method on `HelpAboutDto` that returns an unmodifiable list of a small nested value type, `Block`. Each block has a `kind` and a `text`, and the kind is one of HEADING, PARAGRAPH or BULLET. `Block` gets its own `equals`, `hashCode` and `toString` so callers and tests can compare blocks directly. They follow the outer class's style, with `Intrinsics.areEqual` for the text and a `StringBuilder` for the string form. `Block` is not serializable and needs no serializer, because it never leaves the process.

The parsing rules are kept deliberately small. The body is split on "\r\n", "\r" or "\n", with "\r\n" tried first in the pattern so a Windows line ending does not produce an extra blank line. The limit is -1, so trailing empty lines are kept and simply act as paragraph breaks. Each line is trimmed before it is classified.

A heading is a run of '#' characters followed by a space or by the end of the line, and its text is the rest of the line, trimmed. I require the space so that a line such as "#tag" stays ordinary text instead of becoming a heading called "tag". A bullet is a line starting with "- ", "* " or "\u2022 ", and its text is everything after those two characters, trimmed. Every other non-blank line joins the paragraph being built, separated from the previous line by a single space. A blank line, a heading or a bullet ends that paragraph.

Blocks with empty text are dropped. That covers a heading line of only hashes and an empty or blank body. In those cases the caller gets an empty list rather than a block with no text.

Two examples make the behaviour concrete. Take a body of "Welcome\nto the app.\n\n- Offline maps\n- Sync". Today the only view is that raw string. With the new method the list is PARAGRAPH "Welcome to the app.", then BULLET "Offline maps", then BULLET "Sync". Now take "## FAQ\r\nAsk us". Today it is shown with the hashes and the line break as typed. With the new method it gives HEADING "FAQ" followed by PARAGRAPH "Ask us".

The default body "" splits into a single empty line. That line only flushes an empty paragraph buffer, so the result is an empty list. A body made only of spaces and newlines behaves the same way. A body of "#hashtag" produces one PARAGRAPH "#hashtag", because no space follows the '#'.

One case is worth naming. A non-bullet line directly after a bullet item starts a new paragraph; it is not treated as a continuation of the item. A continuation rule would need indentation tracking, which I am not adding now, and the Javadoc states the simpler rule so nobody has to guess.

On null handling, the existing `hashCode` already calls `body.hashCode()` directly and so assumes `body` is non-null. Decoding guarantees this: a missing element becomes "", and `decodeStringElement` never returns null. `blocks()` relies on the same assumption and calls `body.split` without a guard, which keeps both methods consistent. The list is rebuilt on every call. Help bodies are short and read rarely, and keeping no cached field means the class stays a plain immutable value.

The changes reach a few places in the file. The java.util imports (`ArrayList`, `Collections`, `List`) are added. The header comment gains a sentence on the derived view, and `body` gets a doc comment pointing to the new method. The method goes after `hashCode`, the `Block` type after `toString`, and four private static helpers (`headingText`, `bulletText`, `flushParagraph`, `addBlock`) sit just before the `Companion` field. Nothing in `$serializer` changes. `HelpContentDto` keeps using `HelpAboutDto.$serializer.INSTANCE`, and the screen's reads of `about.title` and `about.body` compile and behave exactly as today. The screen will probably move to `blocks()` later and apply the bidi isolation to each block's text, but that is a separate change.

A test should pin down these cases: the empty body giving an empty list, "\r\n" and lone "\r" line endings, joining of wrapped paragraph lines with single spaces, "#tag" staying a paragraph while "# Tag" becomes a heading, all three bullet markers, dropping of empty headings, and an attempt to modify the returned list failing. A round trip through the serializer should also still produce an equal `HelpAboutDto` whose blocks match those of the original.

@@ -4,8 +4,15 @@
  * bit for each element seen, and hands title, mask and body to the constructor, which substitutes
  * the default for unseen elements. The encoder writes an element only when it differs from the
  * default or the format asks for defaults, so decoding its output restores the same values.
+ * Besides the raw strings, the body can be read as a list of display blocks (headings,
+ * paragraphs and bullet items), so screens can lay out help text without parsing it themselves;
+ * the blocks are derived from the body on each call and are never serialized.
  */
 package com.evreza.app.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,6 +38,10 @@
      */
     public final String title;
 
+    /**
+     * Raw body text as decoded. Use {@link #blocks()} to read it as headings, paragraphs and
+     * bullet items.
+     */
     public final String body;
 
     // Bit i of the mask tells whether element i was present; absent elements default to "".
@@ -78,10 +89,93 @@
         return body.hashCode() + result;
     }
 
+    /**
+     * Reads the body as display blocks, in the order they appear. Lines may end with "\n", "\r\n"
+     * or "\r", and each line is trimmed first. A line made of '#' characters followed by a space
+     * or by nothing else is a heading holding the rest of the line; a line starting with "- ",
+     * "* " or "\u2022 " is a bullet item holding the rest of the line. Other non-blank lines run
+     * together into one paragraph, joined by single spaces, until a blank line, a heading or a
+     * bullet item ends it. Blocks with empty text are dropped, so an empty or blank body gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<Block> blocks() {
+        List<Block> blocks = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        for (String raw : body.split("\r\n|\r|\n", -1)) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                flushParagraph(paragraph, blocks);
+                continue;
+            }
+            String heading = headingText(line);
+            if (heading != null) {
+                flushParagraph(paragraph, blocks);
+                addBlock(blocks, Block.Kind.HEADING, heading);
+                continue;
+            }
+            String bullet = bulletText(line);
+            if (bullet != null) {
+                flushParagraph(paragraph, blocks);
+                addBlock(blocks, Block.Kind.BULLET, bullet);
+                continue;
+            }
+            if (paragraph.length() > 0) {
+                paragraph.append(' ');
+            }
+            paragraph.append(line);
+        }
+        flushParagraph(paragraph, blocks);
+        return Collections.unmodifiableList(blocks);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("HelpAboutDto(title=").append(title).append(", body=").append(body).append(")")
                 .toString();
+    }
+
+    /** One display block read from the body: its kind and its trimmed, non-empty text. */
+    public static final class Block {
+        public enum Kind {
+            HEADING,
+            PARAGRAPH,
+            BULLET
+        }
+
+        public final Kind kind;
+
+        public final String text;
+
+        public Block(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Block)) {
+                return false;
+            }
+            Block block = (Block) other;
+            if (kind != block.kind) {
+                return false;
+            }
+            return Intrinsics.areEqual(text, block.text);
+        }
+
+        @Override
+        public final int hashCode() {
+            return kind.hashCode() * 31 + text.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder("Block(kind=").append(kind).append(", text=").append(text).append(")")
+                    .toString();
+        }
     }
 
     @i5.c_2
@@ -190,6 +284,45 @@
         }
     }
 
+    // Returns the text of a heading line, or null when the line is not a heading. A heading is a
+    // run of '#' characters followed by a space or by the end of the line.
+    private static String headingText(String line) {
+        int hashes = 0;
+        while (hashes < line.length() && line.charAt(hashes) == '#') {
+            hashes++;
+        }
+        if (hashes == 0) {
+            return null;
+        }
+        if (hashes < line.length() && line.charAt(hashes) != ' ') {
+            return null;
+        }
+        return line.substring(hashes).trim();
+    }
+
+    // Returns the text of a bullet line, or null when the line is not a bullet item.
+    private static String bulletText(String line) {
+        if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("\u2022 ")) {
+            return line.substring(2).trim();
+        }
+        return null;
+    }
+
+    // Ends the paragraph being collected, if any, and clears the buffer for the next one.
+    private static void flushParagraph(StringBuilder paragraph, List<Block> blocks) {
+        if (paragraph.length() > 0) {
+            addBlock(blocks, Block.Kind.PARAGRAPH, paragraph.toString());
+            paragraph.setLength(0);
+        }
+    }
+
+    // Adds a block unless its text is empty, so markers without text leave no block behind.
+    private static void addBlock(List<Block> blocks, Block.Kind kind, String text) {
+        if (!text.isEmpty()) {
+            blocks.add(new Block(kind, text));
+        }
+    }
+
     public static final HelpAboutDtoSerializer Companion = new HelpAboutDtoSerializer();
 
 }
